The 60-second limit on SMS code requests is lost when this fragment's view is destroyed and rebuilt while the fragment itself stays alive. The new send button accepts a tap straight away, so another code goes out early, and two countdowns then overwrite each other's label. A countdown left behind this way can also tick after the fragment is gone and crash. The limit should hold for the full 60 seconds across a rebuilt view, the button should show the time really left, and no countdown should outlive its view.

The throttle in requestSmsCode has two parts that live for different lengths of time. The lock is the tag on fragmentBinding.tvSendCode: null means a request may go out, true means the wait toast is shown. The countdown is mTimer, a CountDownTimer built with 60000 and 100, which clears the tag in onFinish. The tag belongs to one button in one view, while the timer belongs to the fragment and is only stopped in onDestroy.

That difference does no harm as long as the view and the fragment end together. It fails when the view is destroyed and the fragment is kept, which is what a back stack or a detaching pager does. onDestroyView clears the presenter's disposables and leaves the timer running. When the fragment comes back, it inflates a new button whose tag is null, so the lock has gone although the 60 seconds have not.

Take a request made when the elapsed-time clock reads 100,000 ms. The user leaves and returns at 120,000, then taps send at 125,000. Under the present check the new button's getTag() is null, so a second SMS is requested 25 seconds after the first, and a second CountDownTimer starts with a full 60,000 ms. Nothing stops the first one, because the assignment to mTimer simply replaces the only reference to it.

From there the two timers interfere. Their callbacks go through fragmentBinding, a field that is read at each tick, so once the binding is replaced both probably write to the same new button. The label then jumps between two values. At 160,000 the first timer's onFinish sets the tag to null and the alpha to 1, which unlocks the button while the second countdown still has 25 seconds to go. A third request gets through at that point.

The worse outcome comes on the way out. onDestroy calls onFinish and cancel on mTimer, which by then is the second timer. If the fragment is destroyed before the first timer has run out, that timer keeps ticking, and onTick calls getActivity() for its string resource. After the fragment has detached, getActivity() returns null, so the next tick throws a NullPointerException on the main thread.

The cause, then, is that the rule about time is stored on a widget. What has to survive a rebuilt view is one fact: the moment at which the next request is allowed. I keep that in the fragment as mSmsAllowedAt and let the countdown be mere display, owned by whichever view is current. The check in requestSmsCode becomes a comparison of SystemClock.elapsedRealtime() with that deadline, and the button's tag is no longer used.

With the same example, the first tap sets the deadline to 160,000. On return at 120,000 the countdown starts again on the new button with 40,000 ms left, dimmed as before. The tap at 125,000 finds 125,000 below 160,000, shows the wait toast and returns without sending anything. There is never more than one timer running, and the last one ends when the deadline does.

A smaller fix would be to cancel the timer in onDestroyView and stop there. That removes the crash and the duelling labels, but leaves the throttle broken: the new button would have no tag, no countdown and no memory of the earlier request. Setting the tag again on the new button would mean carrying the remaining time somewhere anyway, and once that time is held the tag adds nothing except a second state that can disagree with it.

I choose elapsedRealtime over the wall clock because a change of the device's time must neither shorten nor stretch the wait. It is also the clock CountDownTimer itself uses, so the deadline and the display agree even after the device has slept. The deadline is written first and the timer is given what is left of it, so onFinish cannot restore the button before the deadline has passed. The field's initial 0 lies in the past on that clock, so the first request needs no special case.

There is a narrow gap at the end. The comparison is strict, so at exactly 160,000 a tap is accepted, possibly a few milliseconds before onFinish is delivered. The old timer must not then reset a button that has just begun a new countdown, so showSmsCountdown always calls stopSmsCountdown first. The same call makes it safe to run showSmsCountdown more than once against a single view. If the deadline has already passed, it starts nothing and the new button keeps the look its layout gives it.

The display has to stop where its button does, so stopSmsCountdown goes into onDestroyView, next to the clearing of the presenter's subscriptions. A fragment that had a view always passes through there before onDestroy, which leaves onDestroy with only the RxBus unregistration. The manual onFinish call goes too: it existed to clear the tag and restore the label, and neither matters on a button being thrown away. Dropping it also avoids touching the binding that late.

Resuming belongs in initListener, just before the send button gets its click listener. I expect the base class to call it for every new view, since the listeners would otherwise be missing after a rebuild, but that still has to be checked. Were it not so, the deadline would still block an early request, and only the visible countdown would be missing. There is also a hook elsewhere in the program that receives this fragment, its presenter and its binding on view creation; no signature it depends on changes.

Some things stay deliberately as they are. The deadline and the countdown are still set before OemFunction.sendSms is called, so a failed request uses up the wait just as it does now. The first wait is still 60 seconds with a tick every 100 ms, and the toast text is the same string. The deadline lives in the instance, so a completely new fragment starts with no wait, as it does today. Persisting it would be a different decision, and I leave that alone.

A test should pin the rebuilt view first: request a code, detach and reattach the fragment, tap again within the minute, and expect a single request plus the wait toast, with the button showing the remainder and not a fresh 60. A second case lets the deadline pass while the view is gone and expects the next tap to send. A third destroys the fragment mid-countdown, after one rebuild, advances the clock and expects no callback to run.

@@ -3,9 +3,10 @@
  * see a balance that refreshes on each network callback. The recharge dialog accepts an amount
  * only when it is at least 100, then opens DialogOem_RechargeWay_XJFB. An RxBus event named
  * QUERYBUYPRODUCTIONURLAPIZFB starts presenter polling, and the isNeedUpdate flag lets that happen
- * only once per instance. A 60-second countdown throttles SMS requests by using the send button's
- * tag as a lock. Cleanup is split: onDestroyView clears the presenter's disposables, while
- * onDestroy stops the timer and unregisters from RxBus.
+ * only once per instance. SMS requests are throttled to one per 60 seconds by a deadline kept in
+ * the fragment, and a countdown on the send button shows the time left. Cleanup is split:
+ * onDestroyView clears the presenter's disposables and stops the countdown, while onDestroy
+ * unregisters from RxBus.
  */
 package com.selvinex.app.main.fragment.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,17 @@
 public class FragOem_ReplaceMembers_XJFB extends OemFragment<FragOem_ReplaceMembers_XJFB, PretOem_ReplaceMembers_XJFB,
         FragOemReplaceMembersXjfbBinding> {
     /**
-     * A new timer is created on each accepted SMS request. The tag lock in requestSmsCode keeps a
-     * second one from starting while the first is running.
+     * Minimum time between two SMS requests, in milliseconds.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    /**
+     * Moment from which the next SMS request is allowed, on the SystemClock.elapsedRealtime()
+     * clock. It is kept here and not on the send button, so that it outlives a destroyed view.
+     */
+    private long mSmsAllowedAt = 0;
+    /**
+     * Only displays the cooldown on the current view's send button. It is stopped together with
+     * that view and started again for the next one.
      */
     CountDownTimer mTimer;
     /**
@@ -110,6 +121,8 @@
         // Clearing the presenter's subscriptions here ties pending requests to the view's lifetime
         // rather than the fragment's.
         getPresenter().getCompositeDisposable().clear();
+        // The countdown writes to this view's send button, so it must not outlive the view.
+        stopSmsCountdown();
     }
 
     @Override
@@ -214,6 +227,8 @@
             }
         });
 
+        // A view that is rebuilt during the cooldown picks the countdown up where it stands.
+        showSmsCountdown();
         fragmentBinding.tvSendCode.setOnClickListener((View v) ->
         {
             requestSmsCode();
@@ -232,15 +247,34 @@
                 "^1[3-9]\\d{9}$",
                 Constants_International.error_expression_mobile))
             return;
-        // A null tag means no countdown is running. Otherwise the wait toast is shown and no
-        // request is made.
-        if (fragmentBinding.tvSendCode.getTag() == null) {
+        //避免重复点击
+        // Until the deadline passes, only the wait toast is shown and no request is made.
+        if (SystemClock.elapsedRealtime() < mSmsAllowedAt) {
+            showToast(getActivity().getResources().
+                    getString(R.string.register_sms_wait_hint));
+            return;
+        }
+        // The deadline and the countdown are set before the SMS request, so the throttle holds
+        // whatever the request's outcome.
+        mSmsAllowedAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        showSmsCountdown();
+        //发起短信验证码请求
+        OemFunction.sendSms((BaseActivity) getActivity(),
+                fragmentBinding.etPhone.getText().toString());
+    }
+
+    /**
+     * Runs the countdown on the current view's send button for what is left of the cooldown.
+     * Starts nothing once the deadline has passed.
+     */
+    private void showSmsCountdown() {
+        stopSmsCountdown();
+        long millisLeft = mSmsAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
             fragmentBinding.tvSendCode.setAlpha(0.6f);
-            //避免重复点击
-            fragmentBinding.tvSendCode.setTag(true);
-            // The timer runs for 60 s and ticks every 100 ms. Integer division turns 59,950 ms
-            // into 59, so the label counts down in whole seconds.
-            mTimer = new CountDownTimer(60000, 100) {
+            // The timer ticks every 100 ms. Integer division turns 59,950 ms into 59, so the
+            // label counts down in whole seconds.
+            mTimer = new CountDownTimer(millisLeft, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     fragmentBinding.tvSendCode.setText(String.format("%s%s%d%s", getActivity().
@@ -250,36 +284,29 @@
 
                 @Override
                 public void onFinish() {
-                    fragmentBinding.tvSendCode.setTag(null);
                     fragmentBinding.tvSendCode.setText(getActivity().getResources().
                             getString(R.string.register_sms_hint));
                     //重置控件状态
                     fragmentBinding.tvSendCode.setAlpha(1);
                 }
             };
-            // The timer and the lock start before the SMS request, so the throttle holds whatever
-            // the request's outcome.
             mTimer.start();
-            //发起短信验证码请求
-            OemFunction.sendSms((BaseActivity) getActivity(),
-                    fragmentBinding.etPhone.getText().toString());
-
-        } else {
-            showToast(getActivity().getResources().
-                    getString(R.string.register_sms_wait_hint));
         }
-
+    }
+
+    /**
+     * Stops the countdown display. The deadline itself stays in force.
+     */
+    private void stopSmsCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            // Calling onFinish by hand clears the tag and restores the label and alpha before
-            // cancel stops further ticks.
-            mTimer.onFinish();
-            mTimer.cancel();
-        }
         RxBus.getDefault().unregister(getActivity());
     }
 }
